On the template list screen, tapping one of the twelve views hides it, and nothing ever brings it back. Leaving the screen is the only way to undo a mistaken tap. The hiding is also forgotten when the activity is recreated, for example on rotation, so every hidden view reappears unasked.

Hidden views should stay hidden across recreation. While any view is hidden, the Back button should show the most recently hidden one again, one per press. With nothing hidden, Back should behave as it does now. Tapping must still hide only the tapped view and keep its layout space.

Each of the twelve click listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. Nothing else in the listener remembers that the tap happened. The header comment sums this up by saying that the listeners share no state. That is simple, but it means the only record of what the user has hidden is the visibility flag on twelve separate view objects.

Two problems follow from that. First, an invisible view receives no touches, so the user cannot tap it again to get it back, and the listeners contain only the hiding call. A mistaken tap therefore lasts as long as this activity instance does. Second, when the platform destroys and recreates the activity, new view objects are inflated, and the visibility flag is not part of what a View saves for itself. The hiding vanishes at exactly the moment the user did not ask for it.

Take a concrete case. The user taps secondView and then thirdView, whose id is mctdoihsnoup. Under the present lines both become INVISIBLE. Pressing Back leaves the activity through the platform's default handling, because the class has no handling of its own for it. Rotating instead, with default configuration handling, brings up a fresh instance in which both views are visible again, unless the layout itself says otherwise.

With the new lines, the same two taps leave hiddenViewIds holding the id of secondView followed by mctdoihsnoup. After rotation the new instance reads that list and hides both views in the same order. The first Back press then shows thirdView, the second shows secondView, and the third finds an empty list and goes to super.onBackPressed(), which is today's behaviour.

What I need is an ordered record of hidden views that fits into a Bundle. An ArrayList of Integer ids does both: the order gives me which view was hidden last, and Bundle has putIntegerArrayList and getIntegerArrayList for it. A set of booleans, one per view, would survive recreation but lose the order, so Back could not know which view to show first. Holding the View objects themselves would be worse, since they belong to the instance that is being destroyed.

I route every listener through one method, hideView, so that recording the id and changing the visibility cannot drift apart. I considered replacing the twelve listeners with a loop over an array of ids, which the repetition certainly suggests. But the feature needs only one changed statement in each listener, and the named locals keep working as they are. Collapsing the blocks is a separate clean-up that would bury the behaviour change in a much larger rewrite, so I leave it alone.

hideView has to cope with being called for a view that is already hidden. Touch cannot cause that, but performClick from code can. Today a repeated call is harmless, as the comment in seventhView's listener says. If I appended the id blindly, a repeated call would put it in the list twice, and one Back press would appear to do nothing. So I add the id only when the list does not contain it, and the repeat stays harmless. That comment then describes something hideView takes care of, so it goes. The remark about INVISIBLE keeping the layout space moves from the first listener to hideView, where it now applies to all twelve.

For saving, I put a copy of the list into the Bundle rather than the live list. onSaveInstanceState can run when the activity is merely stopped and later comes back, and the user may go on hiding and showing views afterwards. A snapshot cannot change under whoever holds the Bundle. It also guarantees that the list I loop over when restoring is never the one hideView is adding to.

Restoring goes in onRestoreInstanceState. The platform calls it only when there is saved state, and only after onCreate has finished, so the layout is in place by then and findViewById works. I could do it inside onCreate with a null check on its argument, but the restore would then sit in the middle of a long setup method. Keeping it beside the matching save makes the pair easy to read together. The call to super comes first in both, so the framework's own view state is handled as before.

Two gaps in the saved state deserve care. The list may be missing altogether, if the Bundle comes from a version of the app that does not write it, and then there is nothing to restore. A saved id may also have no view in the current layout, since resource ids can change between builds. Such an id is skipped, so it never enters hiddenViewIds. That matters for Back as well: showLastHiddenView looks the view up again without checking for null, and it is safe because every id in the list comes from a view that was found in this layout.

Back is the natural trigger for the undo. The hidden view cannot be tapped, and a dedicated button would need a change to the layout resource, which is a different file. The cost is that a user who has hidden five views needs five presses to uncover them before a sixth leaves the screen. That is a visible change, and it is the one being asked for. The up action and anything that calls finish directly do not go through onBackPressed and are unaffected. One point still has to be checked: if the app opts in to the platform's newer predictive back handling, onBackPressed is no longer called, so the manifest and target level should be looked at.

showLastHiddenView removes the last entry and sets that view to VISIBLE. A view can be hidden by touch only if it was visible beforehand, so VISIBLE is the right state to return to. The removal uses the index form of ArrayList.remove, because the argument is an int, and it returns the stored id. With an Integer argument the call would remove by value instead, so the plain int expression matters here.

The comments need mending too. The header says that the twelve listeners share no state, and that stops being true, since they now all write to the same list. What stays true is that a tap changes the visibility of the tapped view alone. I rewrite that passage to describe the list, the role of Back and the saving. The class comment gets the same information in short form.

A test should pin down the order and the limits. Hide two views, recreate the activity, and check that both are INVISIBLE and the other ten are still VISIBLE. Press Back twice and check that the views return in reverse order while the activity is not finishing, then press once more and check that it is. A further case should call performClick twice on one view and confirm that a single Back press shows it and the next one leaves. Finally, restoring from a Bundle without the list should hide nothing and throw nothing.

@@ -2,8 +2,11 @@
  * Inflates a layout holding twelve views and gives each one a click listener that hides that same
  * view. It then runs a ten-step forwarding chain ending in a new ListView, fills a TemplateConfig
  * with twenty-three string fields and shows a toast. Everything is set up once in onCreate, in
- * that order. The twelve listeners share no state: each holds only its own view, so tapping one
- * never affects another.
+ * that order. Each listener hides only its own view, so tapping one never changes another, but
+ * all twelve record the tap in one shared list of hidden view ids. The Back button takes the
+ * newest id off that list and shows its view again; once the list is empty, Back leaves the
+ * screen as usual. The list is kept in the saved instance state, so views stay hidden when the
+ * activity is recreated.
  */
 package com.garvino.screens;
 
@@ -16,8 +19,22 @@
 import com.garvino.videoedit.junk.R;
 import com.garvino.videoedit.tools.TemplateConfig;
 
-/** Hides views on click and runs a long call chain ending in a ListView. */
+import java.util.ArrayList;
+
+/**
+ * Hides views on click, shows them again on Back and runs a long call chain ending in a
+ * ListView.
+ */
 public class TemplateListActivity extends Activity {
+
+    /** Key of the hidden view ids in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the views that are hidden now, in the order they were hidden. Each id occurs once
+     * and always belongs to a view of the current layout.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,30 +48,28 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its layout space, so the other eleven stay
-                // where they are.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
         View secondView = findViewById(R.id.nllnmko);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         View thirdView = findViewById(R.id.mctdoihsnoup);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
         View fourthView = findViewById(R.id.pepju);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
         // The order of these blocks has no effect on behaviour, because no listener reads or
@@ -63,51 +78,49 @@
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
         View sixthView = findViewById(R.id.dxumyubumtsx);
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideView(sixthView);
             }
         });
         View seventhView = findViewById(R.id.ozfom);
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A second tap calls setVisibility(INVISIBLE) again on an already hidden view,
-                // which changes nothing.
-                seventhView.setVisibility(View.INVISIBLE);
+                hideView(seventhView);
             }
         });
         View eighthView = findViewById(R.id.uhssmf);
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
+                hideView(eighthView);
             }
         });
         View ninthView = findViewById(R.id.dryqjoqrkjcnh);
         ninthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
+                hideView(ninthView);
             }
         });
         View tenthView = findViewById(R.id.npfabxpjeae);
         tenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
+                hideView(tenthView);
             }
         });
         View eleventhView = findViewById(R.id.zizevaawnvw);
         eleventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
+                hideView(eleventhView);
             }
         });
         // twelfthView is the last lookup; adding another view means adding its id to the layout as
@@ -116,7 +129,7 @@
         twelfthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
+                hideView(twelfthView);
             }
         });
         // Goes through ten nested calls, chainStepOne to chainStepTen, before chainEndListView
@@ -154,6 +167,71 @@
     }
 
     /**
+     * Saves which views are hidden, and in what order, for the next instance of this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the list can still change if this instance comes back to the front.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Hides the saved views again in their old order. Runs after onCreate, so the layout is
+     * already in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int savedId : savedIds) {
+            View savedView = findViewById(savedId);
+            // An id without a view in this layout is dropped, so Back never meets it.
+            if (savedView != null) {
+                hideView(savedView);
+            }
+        }
+    }
+
+    /**
+     * Shows the most recently hidden view again; leaves the screen only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLastHiddenView();
+        }
+    }
+
+    /**
+     * Hides the view and records its id as the newest hidden one. Hiding a view that is already
+     * hidden changes nothing.
+     */
+    void hideView(View view) {
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+        // INVISIBLE hides the view but keeps its layout space, so the other eleven stay where
+        // they are.
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Takes the newest id off the list and shows its view. The list must not be empty.
+     */
+    void showLastHiddenView() {
+        // The int argument selects removal by index, which returns the id stored there.
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Starts the chain; each step holds a single forwarding call, so changing the order means
      * editing only which method each one calls.
      */
